Uploads always go out chunked, with no Content-Length header, even when the content provider knows exactly how big the file is. Some servers and proxies reject or mishandle chunked request bodies. Uploads should declare their size whenever it can be found, and fall back to chunked otherwise.

The request body in uploadFile overrides only contentType and writeTo. The comment above it says so: with no contentLength override, the length is unknown (-1), so OkHttp always streams the body chunked and never sends a Content-Length header. That holds even for a plain local image from the camera roll, whose size the content resolver can usually report. Servers and reverse proxies that refuse chunked request bodies, or buffer them differently, therefore get a worse upload than they need. Nothing in the class lets a known size reach OkHttp.

The natural source of the size is the same content resolver that writeTo already reads from. openAssetFileDescriptor(fileUri, "r") returns a descriptor whose getLength gives the byte count. It returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the provider cannot tell, and -1 is exactly OkHttp's own convention for "unknown". I query the size once in uploadFile, before the body is built, and return it from a contentLength override. OkHttp may call contentLength more than once, so doing the lookup inside the override would repeat the provider query for no benefit. Asking callers to pass a size would change the signature that the camera uploader uses, and the resolver already knows the answer.

Edge cases: the provider may return a null descriptor, or throw FileNotFoundException or another IOException. In each case the length stays -1 and the upload behaves exactly as it does today, chunked. A missing file still fails later in writeTo through the existing FileNotFoundException. The descriptor is closed by try-with-resources, as the stream in writeTo is. If the file changes size between the query and the write, OkHttp fails the call on the byte-count mismatch. That failure reaches onFailure and then onError like any other write error. Because contentLength returns the length captured once in uploadFile, a replayed request still sends the same declared length. The comment above the body becomes false and must describe the new rule.

Examples: a content Uri for a 2,048,576-byte photo currently produces a chunked request with no Content-Length. With the change it carries Content-Length: 2048576. A Uri whose provider reports UNKNOWN_LENGTH, or cannot open a descriptor, still yields -1 and a chunked body. A test should pin down both cases and check that the header appears only when the size is known.

@@ -7,6 +7,7 @@
 package com.mb.android.sync;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.mb.android.MainApp;
@@ -50,12 +51,27 @@
      */
     public void uploadFile(final HttpRequest request, final Uri fileUri, String tag, final Response<String> response) {
         final String contentType = request.getRequestContentType();
-        // No contentLength override, so the length is unknown (-1) and OkHttp sends the body
-        // chunked, without a Content-Length header.
+        // The length comes from the content resolver when the provider reports one, so OkHttp
+        // sends a Content-Length header. Otherwise it stays unknown (-1) and OkHttp sends the
+        // body chunked, without a Content-Length header.
+        long length = -1;
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(fileUri, "r")) {
+            if (descriptor != null) {
+                length = descriptor.getLength();
+            }
+        } catch (IOException e) {
+            length = -1;
+        }
+        final long contentLength = length;
         RequestBody body = new RequestBody() {
             @Override
             public MediaType contentType() {
                 return contentType == null ? null : MediaType.parse(contentType);
+            }
+
+            @Override
+            public long contentLength() {
+                return contentLength;
             }
 
             @Override
